When an image in DownloadingImageViewContainer fails to load, the user is stuck. The error overlay appears, but neither the overlay nor the calling screen has any means of asking for another attempt with the same path. A short network dropout therefore leaves a dead image on an otherwise working screen.

Callers should be able to offer their own optional retry control beside the error overlay, through a parameter named retryAction. Using it should load the image again and show progress immediately. An old error should also disappear whenever any new load begins, instead of staying beside the progress bar. Existing callers should need no changes.

DownloadingImageViewContainer tracks a load with two saveable booleans. The flag visible decides whether the error row is drawn, and loading belongs to the progress bar. Both are switched from the Loading, Success and Error callbacks that the container hands to DownloadingImageView. That is enough to describe one load, but nothing in it lets anybody start a second one.

The missing piece shows in the type of overlay, which is a composable without parameters. A caller can put a button in it, but the button has nothing to call. The caller could change path or cacheKey to force a different request, but that means inventing a different address or a different cache entry just to repeat the same download. Recomposing with the same inputs does not help, because it produces an equal request and Coil has no reason to run that again.

The way the flags move is a second, related weakness. onImageLoading only sets loading to true and does not touch visible, while visible is cleared only in the onSuccess lambda. After one error, any later load therefore starts with the old error row still on screen and the progress bar active too. A retry would make this contradiction much more common, because every retry starts from an error by definition. So I want to settle it in the same piece of work.

For the caller's side I choose a new optional parameter, retryAction. It is a composable that receives a retry function. It is drawn in the same Row as overlay, directly after it, so a screen can keep its existing error message and add a button next to it. I leave the appearance to the caller, because the container has no text or button of its own today and should not start imposing one.

Changing the type of overlay so that it receives the retry function would look tidier, but I reject it. A caller that passes a stored composable without parameters would stop compiling. An overload that differs only in the lambda type is no better, because calls that omit the overlay would become ambiguous. Making the whole error row clickable would compile everywhere, but it would change how existing overlays react to touch without anyone asking for it.

The position of the parameter matters as well. onState is the last parameter, so callers may pass it as a trailing lambda, and it has to stay last. I therefore put retryAction between overlay and onState. Calls with named arguments and calls with a trailing lambda keep working. The one form that would not is a call that passes every argument by position, including onState inside the parentheses. With this many defaulted parameters that is improbable, but a search through the callers should confirm it.

To run the load again I use a counter, attempt, and wrap the DownloadingImageView call in key(attempt.value). When the counter changes, Compose discards the failed image and composes a new one, and the new one starts its own request. The alternative is to put something artificial into the request so that it compares as different. That would have to go through the public DownloadingImageView, and it risks influencing the cache keys. With key, path and cacheKey reach the image exactly as before, so a successful retry is stored under the same key that the first attempt would have used.

The counter lives in a plain remember, not in rememberSaveable. After a configuration change the composition is new and its image issues a fresh request anyway, so a restored count would add nothing. The two flags stay saveable as they are. If an error was showing at the moment of rotation, the restored visible flag is true until the new request reports Loading, and from then on the error row is hidden.

The retry itself goes into a private helper, onImageRetry, in the style of the other callback helpers. It returns at once if visible is false. Otherwise it clears visible, sets loading and increments attempt. Setting the flags there, without waiting for Coil, makes the tap visible immediately. The check on visible handles a fast double tap: the first call has already cleared the flag, so the second one returns, and only one new request is started.

Take a caller whose path is "/img/a.png" and whose first load fails because the connection is down. At that point visible is true and loading is false. Under the present lines the pair stays like that while the same request remains in place, even if the connection returns a second later. Under the new lines a tap on the retry control changes visible to false, loading to true and attempt from 0 to 1. If the download then succeeds, both flags end up false and the image is shown. If it fails, visible is true again and the control returns.

Now take a container that has failed on "/img/a.png" and is then given "/img/b.png". Today the Loading callback produces visible true and loading true, so the error for the first image stands under the second one while it is loading. With the new onImageLoading the pair is visible false and loading true, so only the progress bar remains. This applies to callers that never pass retryAction as well, and it is the one behaviour they may notice. I consider it right, because an overlay about a finished load says nothing about the current one.

The onState callback keeps its meaning. It still reports errors only, but it now reports one for each failed attempt, so a caller that retries twice without success hears about three errors. A caller that counts errors or shows a message for each should know this, so I state it in the KDoc. I do not report the start of a retry through onState, because the caller's own control triggers it and other states have never arrived there.

Some comments would become false and have to move with the code. The one on visible says that it is cleared when a later load succeeds, and the one on loading says that it begins with Coil's Loading state. The remark about the empty Row mentions only a null overlay, although the Row now has two possible occupants. When neither is given, the Row is still composed empty after an error, as it is today, and I leave that alone.

A Compose test should use an image loader that fails first and succeeds afterwards. It should check that the retry control appears after the error, that using it hides the overlay and starts exactly one further request, and that the control is gone after success. A second case should call the retry function twice in a row and still expect one request. A third should change path after an error and verify that the overlay disappears as soon as loading begins. A last one should fail twice and expect two calls to onState.

@@ -3,8 +3,9 @@
  * DownloadingImageView turns a path into a URL, adds the bearer token and cache keys to the
  * request, and passes Coil's loading, success and error callbacks to its caller.
  * DownloadingImageViewContainer wraps it and keeps two saveable flags, loading and visible, which
- * the private helpers below switch from those callbacks. Only error states reach the container's
- * onState callback.
+ * the private helpers below switch from those callbacks. A caller can also place its own retry
+ * control next to the error overlay; using it loads the same image again. Only error states reach
+ * the container's onState callback.
  */
 package de.ixvorix.bonus.ui.components.downloadingImage
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -69,7 +72,12 @@
 }
 
 /**
- * onState fires only on errors; success and loading go to the internal flags only.
+ * onState fires only on errors; success and loading go to the internal flags only. It fires again
+ * for every retry that fails.
+ *
+ * retryAction is drawn in the error row, after overlay, and receives a function that loads the
+ * image again. Calling that function hides the error row and shows the progress bar at once; the
+ * row comes back if the new attempt fails too. Calls made while no error is shown do nothing.
  */
 @Composable
 fun DownloadingImageViewContainer(
@@ -79,39 +87,51 @@
     cacheKey: String? = null,
     contentScale: ContentScale = ContentScale.Crop,
     overlay: (@Composable () -> Unit)? = null,
+    retryAction: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onState: ((AsyncImagePainter.State) -> Unit)? = null
 ) {
     // The Column stacks the image first, then the error overlay, then the progress bar.
     Column {
         // rememberSaveable keeps both flags across configuration changes. visible is set to true
-        // after an error and cleared again when a later load succeeds.
+        // after an error and cleared again as soon as another load starts or succeeds.
         val visible = rememberSaveable { createFlagState() }
-        // loading is true from Coil's Loading state until the next Success or Error.
+        // loading is true from Coil's Loading state, or from a retry, until the next Success or
+        // Error.
         val loading = rememberSaveable { createLoadingState() }
-        DownloadingImageView(
-            modifier = modifier,
-            model = model,
-            path = path,
-            cacheKey = cacheKey,
-            contentScale = contentScale,
-            onLoading = { result ->
-                onImageLoading(loading, result)
-            },
-            onSuccess = { result ->
-                visible.value = false
-                onImageLoaded(loading, result)
-            },
-            onError = { result ->
-                onImageError(onState, loading, visible, result)
-            }
-        )
+        // attempt counts the retries. It is not saved, because a new composition starts a fresh
+        // request anyway.
+        val attempt = remember { mutableStateOf(0) }
+        // Recomposing with the same inputs builds an equal request, which does not make Coil load
+        // again. A new key discards the failed image and composes another with its own request.
+        key(attempt.value) {
+            DownloadingImageView(
+                modifier = modifier,
+                model = model,
+                path = path,
+                cacheKey = cacheKey,
+                contentScale = contentScale,
+                onLoading = { result ->
+                    onImageLoading(loading, visible, result)
+                },
+                onSuccess = { result ->
+                    visible.value = false
+                    onImageLoaded(loading, result)
+                },
+                onError = { result ->
+                    onImageError(onState, loading, visible, result)
+                }
+            )
+        }
         // The overlay is only shown after loading the image failed
         if (visible.value) {
             Row(
                 horizontalArrangement = Arrangement.Center
             ) {
-                // A null overlay still leaves an empty Row once an error occurred.
+                // With neither overlay nor retryAction the Row is left empty after an error.
                 overlay?.let { it() }
+                retryAction?.let { action ->
+                    action { onImageRetry(loading, visible, attempt) }
+                }
             }
         }
         if (loading.value) {
@@ -141,8 +161,26 @@
     return mutableStateOf(false)
 }
 
-private fun onImageLoading(loading: MutableState<Boolean>, result: AsyncImagePainter.State.Loading) {
+/**
+ * A new load replaces the earlier outcome, so an error row left by the previous load is hidden.
+ */
+private fun onImageLoading(loading: MutableState<Boolean>, visible: MutableState<Boolean>, result: AsyncImagePainter.State.Loading) {
     loading.value = true
+    visible.value = false
+}
+
+/**
+ * Starts another attempt after an error. The flags change here already, before Coil reports its
+ * Loading state, so the error row gives way to the progress bar at once. A second call before the
+ * new attempt has failed finds visible cleared and does nothing.
+ */
+private fun onImageRetry(loading: MutableState<Boolean>, visible: MutableState<Boolean>, attempt: MutableState<Int>) {
+    if (!visible.value) {
+        return
+    }
+    visible.value = false
+    loading.value = true
+    attempt.value += 1
 }
 
 private fun onImageLoaded(loading: MutableState<Boolean>, result: AsyncImagePainter.State.Success) {
